Calling show() on a dialog that is still animating away does nothing, and the dialog then disappears even though the last request was to show it. It should end up on screen, with the dismiss listener still told exactly once about the interrupted dismissal, before the dialog reappears.

isShowing() only asks whether rootView has a parent, and rootView keeps its parent until the Runnable posted from the end of the out animation calls removeView. A show() that arrives before then takes the early return and its request is lost. The Runnable then removes the view anyway, so dismiss() followed at once by show() leaves nothing on screen.

I make show() complete the pending dismissal first and then carry on as usual. The removal, the flag reset and the listener call move from the Runnable into finishDismiss(), which does nothing unless isDismissing is set. The alternative is to abandon the dismissal and keep rootView attached, but then onDismiss is never called for a dismissal that was asked for, and callers that clean up there would miss it. I also leave isShowing() alone: several callers read it, and a dialog that is fading out is still attached.

Take dismiss() followed by show() halfway through the animation. Today isShowing() is true, show() returns, and the dialog is gone once the Runnable runs. With the new lines finishDismiss() detaches rootView, clears isDismissing and calls onDismiss; isShowing() is then false and show() proceeds. If a removal is already queued, it finds isDismissing false and leaves the new showing alone. A plain show() on an open dialog has the flag clear, so it still returns early. The flag is cleared before the listener runs, so a listener that itself calls show() does not re-enter the dismissal; the outer call then sees the dialog attached and stops.

What a caller can notice is that onDismiss may now run inside show(), earlier than the end of the animation, so the comments that promise otherwise need mending. BaseDialog checks isShowing() near its own show() call, so whether it skips a fading dialog still has to be checked. A test should pin down that dismiss() then show() leaves the dialog attached after the main loop drains, with one onDismiss call.

@@ -2,7 +2,8 @@
  * Draws a dialog inside the activity's content frame. The constructor builds the whole view tree
  * once: a full-screen overlay, rootView, holds contentContainer, which is placed by gravity and
  * holds the holder's view. show() attaches rootView and plays the in animation. dismiss() plays
- * the out animation and removes rootView after it ends. Whether the dialog is showing is read from
+ * the out animation and removes rootView after it ends, or at once if show() is called before
+ * that. Whether the dialog is showing is read from
  * whether rootView has a parent. A tap on the overlay or a back key goes through onBackPressed:
  * the cancel listener runs first, then dismiss.
  */
@@ -191,6 +192,9 @@
 	}
 
 	public void show() {
+		// While the out animation runs, rootView is still attached. Completing that dismissal
+		// first keeps this call from being ignored.
+		finishDismiss();
 		if (isShowing()) {
 			return;
 		}
@@ -232,12 +236,7 @@
 				decorView.post(new Runnable() {
 					@Override
 					public void run() {
-						decorView.removeView(rootView);
-						// Clearing the flag lets the same dialog be shown and dismissed again.
-						isDismissing = false;
-						if (builder.onDismissListener != null) {
-							builder.onDismissListener.onDismiss(DialogPlus.this);
-						}
+						finishDismiss();
 					}
 				});
 			}
@@ -249,9 +248,24 @@
 		contentContainer.startAnimation(outAnim);
 	}
 
+	/**
+	 * Does nothing when no dismissal is pending, for example when show() has already completed it.
+	 */
+	private void finishDismiss() {
+		if (!isDismissing) {
+			return;
+		}
+		decorView.removeView(rootView);
+		// Clearing the flag lets the same dialog be shown and dismissed again.
+		isDismissing = false;
+		if (builder.onDismissListener != null) {
+			builder.onDismissListener.onDismiss(this);
+		}
+	}
+
 	private void onBackPressed() {
 		// The cancel listener runs first. The dismiss listener follows only after the out
-		// animation ends.
+		// animation ends or show() cuts it short.
 		if (builder.onCancelListener != null) {
 			builder.onCancelListener.onCancel(this);
 		}
